The main screen's view geometry is spelled out by hand wherever it is needed. Turning a list y into a screen row (add the clock's height, subtract viewTop) is written once for paint's translation and again for the moving cell's repaint band. The test for whether a widget overlaps the view sits inline in paint, and the scroll-into-view rule sits inline in key handling. Each rule should live in exactly one place, so that a change to how the list sits under the clock cannot leave painting, repainting and scrolling out of step. Behaviour must stay exactly as it is.

The screen keeps its widgets in list coordinates, with 0 just below the clock. Four pieces of code each restate the mapping between those coordinates and the view. paint computes `clock.height - viewTop` as the translation. tick computes `clock.height + cell.y - viewTop` for the cell's repaint band. Both are the same formula with a different list y. paint also tests `w.y < viewTop + viewHeight && w.y + w.height > viewTop` inline to decide what to draw. keyPressed holds a six-line branch that moves viewTop just far enough to show the whole focused widget. The comment in tick even admits the problem: "converted as paint does it". The two sites are kept in agreement by hand, and nothing ties them together.

The risk is plain. If the list area ever moves, say with a strip below the clock, or if the sign convention of viewTop changes, someone has to find every copy of the arithmetic. Missing the one in tick would repaint the wrong band while paint draws correctly. That kind of bug shows up only as a trail of stale pixels behind the moving cell.

I want four small private helpers beside tick. screenY(listY) returns `clock.height + listY - viewTop`. isVisible(w) holds the overlap test. scrollIntoView(w) holds the least-scroll rule. repaintRow(w) repaints the full-width band at `screenY(w.y)` with the widget's height. paint then translates by `screenY( 0 )` and filters with `isVisible( w )`. keyPressed calls `scrollIntoView( focus )` after the focus move. tick's fallback repaint becomes `repaintRow( cell )`.

One alternative the code suggests is to repaint the cell with its own rectangle, w.x and w.width, just as the repaintQueue loop does. I reject that. The cell moves by `cell.step` every tick, and the current code repaints from 0 across getWidth() so the strip it just left is cleared as well. repaintRow keeps that full-width band on purpose. The repaintQueue loop also stays as it is: the ClockItem queues baseLayer, clockLayer and the clock itself, which are screen-level widgets and not list widgets, so converting their y would be wrong. I also considered merging the overlap test into scrollIntoView. They answer different questions, though. One asks whether any row is showing, the other whether all rows are showing, so they stay separate.

Each helper is the old expression moved verbatim, so the values do not change. With a 20-pixel clock and viewTop 10, paint translates by 20 - 10 = 10 today, and screenY(0) gives 20 + 0 - 10 = 10. A widget at list y 10 still draws at screen row 20. With a 20-pixel clock, viewTop 0 and the cell at y 200, tick repaints from row 220 today, and repaintRow gives screenY(200) = 20 + 200 - 0 = 220, with the same x of 0, width of getWidth() and height of cell.height. With viewHeight 100, a focused widget at y 150 with height 20 sets viewTop to 150 + 20 - 100 = 70 under both versions. A focus at y 5 with viewTop 10 snaps viewTop to 5 under both. A widget that already fits leaves viewTop alone under both.

There are a few edge cases to keep. keyPressed only scrolls when the focused widget declines the key. The call sits inside that same `if ( !focus.handleKey( keyIndex ) )` block, so a widget that consumes LEFT or RIGHT still never triggers a scroll. screenY reads clock.height and viewTop when it is called, not when the screen is built. That matches the inline expressions, which were also evaluated at call time. tick runs on the timer thread and reads viewTop without a lock, as it already does. This refactor changes no threading.

The comments have to follow the code. paint's comment named the literal `clock.height - viewTop`, so it should now speak of the screen row of list y 0. The worked viewHeight example moves from keyPressed onto scrollIntoView, and tick's "as paint does it" remark goes, because the shared helper now says that by construction. The header comment on the class still holds.

The existing tests already exercise these paths. One asserts the pixel just under the clock after painting, and the key tests check that DOWN moves focus to timeZone. A useful addition would pin the scroll rule directly. It would press DOWN until focus reaches the last widget, then assert that viewTop equals that widget's y + height - viewHeight and that the widget's bottom row paints at the screen's bottom edge.

@@ -137,17 +137,16 @@
 		baseLayer.paint( g );
 		clockLayer.paint( g );
 		clock.paint( g );
-		// Shifting by clock.height - viewTop puts list y viewTop just under the clock. With a
-		// 20-pixel clock and viewTop 10, a widget at y 10 draws at screen y 20.
-		int top = clock.height - viewTop;
+		// Translating by the screen row of list y 0 puts list y viewTop just under the clock.
+		// With a 20-pixel clock and viewTop 10, a widget at y 10 draws at screen y 20.
+		int top = screenY( 0 );
 		// The clip keeps a widget that is partly scrolled above the view off the clock strip.
 		g.clipRect( 0, clock.height, getWidth(), viewHeight );
 		g.translate( 0, top );
 		for ( int i = 0; i < widgets.size(); ++i ) {
 			Widget w = (Widget) widgets.elementAt( i );
-			// Only widgets that overlap the rows from viewTop up to viewTop + viewHeight are
-			// painted.
-			if ( w.y < viewTop + viewHeight && w.y + w.height > viewTop ) {
+			// Only widgets that overlap the view are painted.
+			if ( isVisible( w ) ) {
 				w.paint( g );
 			}
 		}
@@ -191,13 +190,7 @@
 			} else if ( ( keyIndex & 0x20 ) != 0 && i < widgets.size() - 1 ) {
 				focus = (Widget) widgets.elementAt( i + 1 );
 			}
-			if ( focus.y < viewTop ) {
-				viewTop = focus.y;
-			} else if ( focus.y + focus.height > viewTop + viewHeight ) {
-				// With viewHeight 100, a focus at y 150 with height 20 sets viewTop to 70, so its
-				// bottom meets the view's bottom edge.
-				viewTop = focus.y + focus.height - viewHeight;
-			}
+			scrollIntoView( focus );
 		}
 		repaint();
 	}
@@ -222,9 +215,9 @@
 		if ( changed ) {
 			repaint();
 		} else {
-			// The cell's row is converted as paint does it. With a 20-pixel clock, viewTop 0 and
-			// the cell at y 200, the repaint starts at screen row 220.
-			repaint( 0, clock.height + cell.y - viewTop, getWidth(), cell.height );
+			// With a 20-pixel clock, viewTop 0 and the cell at y 200, the repaint starts at screen
+			// row 220.
+			repaintRow( cell );
 		}
 		// The clock queues from its own thread
 		synchronized ( repaintQueue ) {
@@ -235,4 +228,43 @@
 			repaintQueue.removeAllElements();
 		}
 	}
+
+	/**
+	 * Turns a list y into a screen row: the clock's height is added and viewTop subtracted, as
+	 * paint's translation does.
+	 */
+	private int screenY( int listY )
+	{
+		return clock.height + listY - viewTop;
+	}
+
+	/**
+	 * True when the widget overlaps the rows from viewTop up to viewTop + viewHeight.
+	 */
+	private boolean isVisible( Widget w )
+	{
+		return w.y < viewTop + viewHeight && w.y + w.height > viewTop;
+	}
+
+	/**
+	 * Scrolls by the least amount that brings the whole widget into view. With viewHeight 100, a
+	 * widget at y 150 with height 20 sets viewTop to 70, so its bottom meets the view's bottom
+	 * edge.
+	 */
+	private void scrollIntoView( Widget w )
+	{
+		if ( w.y < viewTop ) {
+			viewTop = w.y;
+		} else if ( w.y + w.height > viewTop + viewHeight ) {
+			viewTop = w.y + w.height - viewHeight;
+		}
+	}
+
+	/**
+	 * Repaints the full-width screen band that the widget's list rows occupy.
+	 */
+	private void repaintRow( Widget w )
+	{
+		repaint( 0, screenY( w.y ), getWidth(), w.height );
+	}
 }
